The product detail screen repeats the same request code twice. Loading the product and adding it to the cart each carry a full copy of the xUtils callback: parse the JSON, compare a flag with "1" (using both == and equals), show a failure toast on error, and dismiss the loading dialog when the call finishes. The click listener is also created five times, and the close receiver is registered twice. Any fix to the request flow has to be made twice today. The screen should do exactly what it does now, with each piece written once.

Both network calls follow one pattern. getProductinfo and addtocart each show a loading dialog, build a RequestParams, and pass x.http().post an anonymous Callback.CommonCallback<String>. The two callbacks match line for line in structure. onSuccess logs the response, builds a JSONObject, reads one string key and compares it with "1". On a match it does the call-specific work; otherwise it shows a failure toast. Any exception is only logged. onError logs and shows the same failure toast, onCancelled is empty, and onFinished dismisses the dialog.

Only four things differ between the two copies. One is the key that carries the flag: "status" for the product request and "isok" for the cart request. Another is the failure text: "加载失败" against "加入购物车失败". The third is the work done on success: parsing the first entry of "info" and filling the views, against showing "加入购物车成功". The last is the RequestParams the callback is posted with. Everything else is copied, including the odd check `"1" == status || ("1").equals(status)`.

I want one private method that takes the RequestParams, the already shown Dialog, the flag key, the failure text, and a small handler for the success work. Its body is the existing callback with the four differences turned into parameters. The handler is a private nested interface with one method that receives the parsed JSONObject. I let that method throw Exception. The product request calls getJSONArray and getJSONObject, which throw checked JSONExceptions, and today those end up in the catch around onSuccess. Declaring throws Exception keeps them flowing into that same catch, where they are only logged. The cart handler has nothing that throws and can implement the method without the clause.

The flag check becomes `"1".equals(flag)`. The old identity test adds nothing. If the two strings are the same object, equals is already true, and a null flag is not possible because getString throws on a missing key rather than returning null. So the simpler check accepts and rejects exactly the same replies.

I considered having the helper create and show the loading dialog too, since those two lines also repeat. I leave them in each method because of ordering. In addtocart the dialog appears before Share.getObject and userInfo.getId() run. If the helper built the dialog, it would appear only after the parameters were built. That changes what the user sees if building the parameters throws. Passing the dialog in keeps the order exactly as it is, and the duplication left over is two short lines.

For the helper's body I reuse the callback that already sits in addtocart rather than writing a third copy. The cart method ends where the helper call is inserted, right after the last addQueryStringParameter. The following x.http().post block becomes the helper's body, with only the flag key, the success branch and the two failure toasts made generic. The whole callback in getProductinfo goes away and is replaced by a call that passes "status", "加载失败" and a handler. That handler holds the Gson parsing and the calls to setTextView and getBannerImagelist, unchanged.

Several comments have to move or be reworded. The note about the expected {"status":"1","info":[{...}]} shape now sits above the product call. Its last clause said "the catch below only logs it", and it now has to point at the helper's catch. The note that success is judged by isok, not status, moves to the cart call site. The comment explaining that onFinished runs after success, error or cancel was only in the product callback, so it goes into the helper's javadoc, where it now covers both calls.

The click wiring has the same small repetition. initViews passes a fresh `new TvClick()` to each of five views. TvClick has no state and switches on the view id, so one instance shared by all five behaves identically. I create it once in a local and pass it to each setOnClickListener.

The close receiver is registered twice, with two IntentFilters that each carry one action, "shoppingok" and "shoppingerr". One IntentFilter can carry both actions, so a single registerReceiver covers both broadcasts. The existing comment says the single unregisterReceiver in onDestroy removes both filters. With one registration the unregister call just removes that one, and the comment needs rewording to match. The receiver still calls finish() on either action, so closing the screen after a payment result works as before.

Here are two replies run through both versions. Suppose the product request returns {"status":"1","info":[{...}]}. Today onSuccess reads status as "1", parses info[0] with Gson and calls setTextView and getBannerImagelist. Afterwards the helper reads "status" as "1" and hands the object to the product handler, which does the same parsing and the same two calls. Now suppose the cart request returns {"isok":"0"}. Today the else branch shows "加入购物车失败". Afterwards the helper reads "isok" as "0" and shows failText, which is "加入购物车失败". In both versions, a reply without the key throws a JSONException that is logged without a toast, and onFinished dismisses the dialog.

Some edge cases should stay exactly as they are. An empty info array still throws inside the handler and is only logged. An exception from getBannerImagelist, such as a null productpic reaching allpic.length(), is still caught by the same catch (Exception e). Both calls are still POSTs with query parameters, hit the same endpoints, and the toast texts are byte for byte the same. Nothing about the server protocol changes.

The callers only start the activity with an intent carrying the "info" extra. They are unaffected, because nothing about the extra, the activity class or its public surface changes. The new interface and method are private.

A test should pin down the flag handling for both calls. A reply with "1" under the right key runs the success work exactly once. Any other value shows the call's own failure text. A missing key or malformed JSON shows no toast. The dialog is dismissed on success, error and cancel alike. A test should also confirm that "shoppingok" and "shoppingerr" each still finish the activity after the receiver is registered only once.

The quantity buttons also hold a little repeated logic. That code is short and correct, and folding it into this change would mix a separate concern into what is really about request handling and registration, so I leave it alone.

@@ -130,15 +130,12 @@
 		// 得到商品详细信息
 		getProductinfo();
 
-		IntentFilter shoppingOkFilter = new IntentFilter();
-		shoppingOkFilter.addAction("shoppingok");
-		// The same receiver is registered twice, once per action, so either broadcast finishes the
-		// screen. The single unregisterReceiver in onDestroy removes both filters.
-		registerReceiver(closeReceiver, shoppingOkFilter);
-
-		IntentFilter shoppingErrFilter = new IntentFilter();
-		shoppingErrFilter.addAction("shoppingerr");
-		registerReceiver(closeReceiver, shoppingErrFilter);
+		// One filter carries both actions, so either broadcast finishes the screen. The single
+		// unregisterReceiver in onDestroy removes this registration.
+		IntentFilter closeFilter = new IntentFilter();
+		closeFilter.addAction("shoppingok");
+		closeFilter.addAction("shoppingerr");
+		registerReceiver(closeReceiver, closeFilter);
 	}
 
 	private void initViews() {
@@ -168,11 +165,12 @@
 		btn_confirm_and_pay = (Button) findViewById(R.id.btn_confirm_and_pay);
 		tv_total = (TextView) findViewById(R.id.tv_total);
 
-		headBack.setOnClickListener(new TvClick());
-		tv_reduce.setOnClickListener(new TvClick());
-		tv_add.setOnClickListener(new TvClick());
-		btn_confirm_and_pay.setOnClickListener(new TvClick());
-		tv_total.setOnClickListener(new TvClick());
+		TvClick tvClick = new TvClick();
+		headBack.setOnClickListener(tvClick);
+		tv_reduce.setOnClickListener(tvClick);
+		tv_add.setOnClickListener(tvClick);
+		btn_confirm_and_pay.setOnClickListener(tvClick);
+		tv_total.setOnClickListener(tvClick);
 	}
 
 	private class TvClick implements View.OnClickListener {
@@ -250,55 +248,20 @@
 		// The id goes as a query parameter even though the call is a POST.
 		requestParams.addQueryStringParameter("id", productid);
 
-		x.http().post(requestParams, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String response) {
-
-				logger.log(response);
-				try {
-					JSONObject object = new JSONObject(response);
-					String status = object.getString("status");
-					// The reply must look like {"status":"1","info":[{...}]}. Any other status
-					// shows "加载失败". A missing key or an empty array throws, and the catch below
-					// only logs it.
-					if ("1" == status || ("1").equals(status)) {
-
-						JSONArray infoArray = object.getJSONArray("info");
-						// Only the first entry is used; later entries in info are ignored.
-						JSONObject productJson = infoArray.getJSONObject(0);
-						Gson gson = new Gson();
-						Shop_Product_Entity productDetail = gson.fromJson(productJson.toString(),
-								Shop_Product_Entity.class);
-
-						setTextView(productDetail);
-						getBannerImagelist(productDetail);
-
-					} else {
-						ToastHelper.getInstance(context).show("加载失败");
-					}
-
-				} catch (Exception e) {
-					logger.logError(e);
-				}
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				logger.logError(ex);
-				ToastHelper.getInstance(context).show("加载失败");
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-				// Runs after success, error or cancel, so the loading dialog is dismissed in every
-				// case.
-				dialog.dismiss();
+		// The reply must look like {"status":"1","info":[{...}]}. Any other status shows "加载失败".
+		// A missing key or an empty array throws, and postAndCheck only logs it.
+		postAndCheck(requestParams, dialog, "status", "加载失败", new ReplyHandler() {
+			@Override
+			public void onOk(JSONObject object) throws Exception {
+				JSONArray infoArray = object.getJSONArray("info");
+				// Only the first entry is used; later entries in info are ignored.
+				JSONObject productJson = infoArray.getJSONObject(0);
+				Gson gson = new Gson();
+				Shop_Product_Entity productDetail = gson.fromJson(productJson.toString(),
+						Shop_Product_Entity.class);
+
+				setTextView(productDetail);
+				getBannerImagelist(productDetail);
 			}
 		});
 
@@ -380,6 +343,32 @@
 		requestParams.addQueryStringParameter("factory", product.getFactory());
 		requestParams.addQueryStringParameter("zhunzi", product.getZhunzi());
 		requestParams.addQueryStringParameter("productpic", product.getProductpic());
+		// Success is judged by the isok key, not status; any value other than "1" shows the failure
+		// toast.
+		postAndCheck(requestParams, dialog, "isok", "加入购物车失败", new ReplyHandler() {
+			@Override
+			public void onOk(JSONObject object) {
+				ToastHelper.getInstance(context).show("加入购物车成功");
+			}
+		});
+
+	}
+
+	/**
+	 * Receives a reply whose flag key holds "1".
+	 */
+	private interface ReplyHandler {
+		void onOk(JSONObject object) throws Exception;
+	}
+
+	/**
+	 * Posts requestParams for the server calls of this screen. The reply is parsed as JSON and given
+	 * to handler when flagKey holds "1"; any other value, and a failed call, shows failText.
+	 * Exceptions while reading the reply, including those from handler, are only logged. onFinished
+	 * runs after success, error or cancel, so the already shown dialog is dismissed in every case.
+	 */
+	private void postAndCheck(RequestParams requestParams, final Dialog dialog, final String flagKey,
+			final String failText, final ReplyHandler handler) {
 		x.http().post(requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String response) {
@@ -388,15 +377,13 @@
 				try {
 					JSONObject object = new JSONObject(response);
 
-					String isok = object.getString("isok");
-					// Success is judged by the isok key, not status; any value other than "1"
-					// shows the failure toast.
-					if ("1" == isok || ("1").equals(isok)) {
-
-						ToastHelper.getInstance(context).show("加入购物车成功");
+					String flag = object.getString(flagKey);
+					if ("1".equals(flag)) {
+
+						handler.onOk(object);
 
 					} else {
-						ToastHelper.getInstance(context).show("加入购物车失败");
+						ToastHelper.getInstance(context).show(failText);
 					}
 
 				} catch (Exception e) {
@@ -408,7 +395,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				logger.logError(ex);
-				ToastHelper.getInstance(context).show("加入购物车失败");
+				ToastHelper.getInstance(context).show(failText);
 			}
 
 			@Override
